An offer stage parsed from an object with no usable field comes back as a normal stage with everything absent, and callers can only notice by checking each field themselves. Let callers ask a stage directly whether it carries anything, so blank stages can be left out of offers.

The tree parse ends in instance.build() however many fields were missing or dropped on a JsonContractException before it, and its comment says so: a stage comes back even if every field was missing or failed. The constructor then wraps four null references with Optional.fromNullable, so the result is a valid object that says nothing. OfferStages keeps its stages in an optional ImmutableList filled by a list parser over OfferStage.Parser, so a blank stage probably sits in that list beside real ones and counts towards its size.

I could make the parser refuse such an object, by throwing or by returning null. Either would change what existing callers receive, and parsing is deliberately lenient here. The question belongs to the stage itself, which owns the four Optionals, so I add a read-only query there and leave the parse result alone. I call it hasContent() rather than giving it an "is" name, because Jackson's default bean introspection treats a public boolean isX() method as a property. If a stage is ever serialized that way, an extra key would slip into the output.

For an input of {}, the parser today returns a stage whose price, settings, period and type are all absent, and a caller has to test all four to find that out. With the new method the same stage comes back and hasContent() gives false. A stage built with only type set gives true, since one present field is enough. The method looks only at presence, not inside the nested values, so a Price that itself holds nothing still counts as content. It also cannot tell a missing field from a malformed one, because both end as an absent Optional.

Tests should pin false for a stage from an empty Builder and for a parsed {}, and true for each of the four fields set alone, so that none can fall out of the condition unnoticed. The comment at the end of the tree parse should point to the new method, since that is where a reader learns that blank stages exist.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Tells whether this stage carries any data. The Parser also returns a stage when no known
+     * field was usable; callers can use this to leave such a stage out.
+     *
+     * @return true if at least one of price, settings, period and type is present
+     */
+    public boolean hasContent() {
+        // Not named isXxx, so that bean-style serializers do not take it for a property.
+        return price.isPresent()
+               || settings.isPresent()
+               || period.isPresent()
+               || type.isPresent();
+    }
+
+    /**
      * Default implementation of equals() function.
      */
     @Override
@@ -211,7 +225,8 @@
             }
 
             // Returns a stage even if every field was missing or failed, with all four fields
-            // absent then.
+            // absent then; hasContent() is false for such a stage, and it is up to the caller
+            // whether to keep it.
             return instance.build();
         }
 
